The Dr. Lex result screen loses the user's place whenever the system recreates it, for example on a configuration change. Someone reading page 3 is sent back to the patient info page, and the fragments from the pages already visited come back in the same frame as the new one. Those fragments also pile up during normal paging, because none is ever released. While the game history is still in memory, a recreated screen should show the page the user was on, with matching label, buttons and progress, and only the current page's fragment should be kept.

The screen keeps its position in a single field, `activePage`, which starts at 0. Nothing writes that field to the instance state, so a recreated activity always starts at 0 again. `onCreate` then calls `openFriendChallengeHistory()` whether or not it was handed a `savedInstanceState`. The user's page is therefore lost on every recreation.

The fragments make this worse. Both open functions call `removeAllViews()` on the frame, `add` a new fragment and push the transaction on the back stack. Clearing the views hides the earlier fragment, but the `FragmentManager` still holds it. On recreation the manager restores every one of those fragments and rebuilds their views in `dr_lex_frame_layout`. The `removeAllViews()` call in `onCreate` runs before those views exist, so it cannot clear them.

Take a history of 4 entries and a user on page 3, who got there by tapping next three times. The manager holds two fragments at that point: the patient info from launch and the result fragment from page 1. If the activity is recreated now, both come back, `onCreate` adds a third and sets the bar to `step`, `activePage` is 0 and the label reads "1 / 4". The three views share one frame and are probably drawn over each other.

With the new lines the same user has one fragment in the manager, the `DrLexGameResultFragment`. The manager restores it, `onCreate` adds nothing, and `onRestoreInstanceState` reads 3 back into `activePage`. The label then reads "3 / 4", the previous button is blue, and `showInfoAtPos(2)` is called on the restored fragment, as it is when the user reaches page 3 by tapping.

The pile-up also matters without any recreation. Walking from page 0 to 1, on to 2, back to 1 and back to 0 leaves four fragments in the manager today: one from launch, two from the visits to page 1 and one from the return to page 0. None of them is reused, because pages 0 and 1 always build a new one. Using `replace` without a back stack entry leaves exactly one after the same walk.

The back stack entries serve no purpose here. Back finishes the activity instead of popping a transaction, so nobody returns to an earlier fragment that way. Dropping `addToBackStack(null)` therefore takes nothing from the user, and it lets `replace` really destroy the outgoing fragment instead of keeping it for a later pop.

I could save only the page number and leave the fragment handling alone, but that would fix half of the problem. The restored pile would still fill the frame, and I would have to clear it out by hand on each recreation. Blocking recreation through `configChanges` in the manifest would cover only the listed configuration changes and would leave the accumulation in place. Holding one fragment at a time makes the manager's own restore do the right thing.

The timing of the redraw needs care. A restored fragment has no view during `onCreate`; its view is created when the activity starts. `showInfoAtPos` probably touches the fragment's views, so calling it from `onCreate` is risky. `onRestoreInstanceState` runs after `onStart` and only when there is saved state, so it is the natural place both to read the page and to draw it.

`onPageSelected` cannot simply be called at that point, because for pages 0 and 1 it creates a new fragment, while the manager has just restored the right one. So I split it. `onPageSelected` keeps its name and its job for the two buttons: it swaps the fragment on pages 0 and 1 and then draws the page. The drawing moves into the private `showActivePage`, which the restore path calls on its own.

The drawing also has to stop relying on the path the user took. Today the previous button turns blue only in the page 1 branch, and pages 2 and up inherit that. A screen restored directly on page 3 never passes through page 1, so its button would keep whatever style the layout gives it. The new code derives the style from `activePage > 0` on every page. For the same reason, the hidden preview and the "next" label are now set on every page except 1, where today only pages 0 and 2 set them. Page 3 and later would normally inherit those values from page 2, so setting them again should make no visible difference there.

Page 1 stays the exception on purpose. The present branch for page 1 touches neither `dr_lex_preview_info_view` nor the text of the next button, so the result fragment probably sets both when its view is created. That happens before `onRestoreInstanceState`, and overwriting them there would undo its work. This still has to be checked against the fragment, as does the assumption that it needs no arguments; this class passes it none, so a restored instance should behave like a fresh one.

The lookup of the result fragment changes as well. Taking the last entry of `supportFragmentManager.fragments` assumes that nothing else ever adds a fragment to this manager. `findFragmentById` asks for the fragment in the frame, which is what the code means, and it works equally for a fragment added by tapping and for a restored one. I keep `commit()` rather than `commitNow()`, so the new fragment's view is still created after the buttons are drawn, in the same order as today.

The saved page is clamped to the range from 0 to `sumcount`, in case the history has become shorter in the meantime. With 2 entries and a saved page of 4, the clamp gives 2, which still belongs to the result fragment. If the whole process is killed, the history is probably gone too; that is a separate problem and this work does not try to solve it. I also drop `removeAllViews()`, which assumes that the layout leaves `dr_lex_frame_layout` empty, and that is worth a quick look.

A test should launch the screen with 4 history entries, tap next three times and recreate the activity. It should then find `activePage` at 3, the label "3 / 4" and a single `DrLexGameResultFragment` in the frame. A second case should recreate on page 0 and expect one patient info fragment and "1 / 4". A third should page forward and back and check that only one fragment remains in the frame. Starting the activity with a plain `Intent`, as `DrLexShortViewFragment` does, needs no change, because a first launch still opens the patient info page.

@@ -5,7 +5,9 @@
  * buttons move activePage by one and call onPageSelected, which swaps fragments and updates the "n
  * / total" label, the button styles and the progress bar. AppManager.drLexGameHistory must be
  * filled before onCreate, since its size sets the page count and the progress step. Back and the
- * close image both finish the activity, so the fragment back stack is never popped here.
+ * close image both finish the activity. The frame holds one fragment at a time and nothing is put
+ * on the fragment back stack. activePage is kept in the instance state, so a recreated activity
+ * shows the same page again, using the fragment that the FragmentManager restores.
  */
 package com.evvara.terramedicum.DrLex
 
@@ -18,7 +20,7 @@
 import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 
 import com.evvara.terramedicum.AppManager
 import com.evvara.terramedicum.BaseActivity
@@ -34,7 +36,8 @@
 
     /**
      * Index of the page on screen. It runs from 0 up to drLexGameHistory.size, since next is
-     * allowed while the size is still greater than it.
+     * allowed while the size is still greater than it. onSaveInstanceState stores it and
+     * onRestoreInstanceState reads it back.
      */
     var activePage: Int = 0
     /**
@@ -49,8 +52,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dr_lex_result)
-        // Page 0 content is shown straight away, matching activePage's starting value of 0.
-        openFriendChallengeHistory()
+        if (savedInstanceState == null) {
+            // On a first launch page 0 content is shown straight away, matching activePage's
+            // starting value of 0. A recreated activity gets its fragment back from the
+            // FragmentManager, and onRestoreInstanceState draws the rest of the page.
+            openFriendChallengeHistory()
+        }
         findViewById<ImageView>(R.id.close_dr_lex_activity).setOnClickListener(this)
         findViewById<Button>(R.id.dr_lex_prev_step_btn).setOnClickListener(this)
         findViewById<Button>(R.id.dr_lex_next_step_btn).setOnClickListener(this)
@@ -63,39 +70,51 @@
         findViewById<ProgressBar>(R.id.curr_dr_lex_risk_item_progress_bar_low).progress = step
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ACTIVE_PAGE_KEY, activePage)
+    }
+
+    /**
+     * Runs after onStart, when the restored fragment already has its view, so showInfoAtPos can be
+     * called on it from here but not from onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The history may have become shorter since the page was saved.
+        activePage = savedInstanceState.getInt(ACTIVE_PAGE_KEY, 0).coerceIn(0, sumcount)
+        showActivePage()
+    }
+
     override fun onBackPressed() {
         finish()
     }
 
     fun openFriendChallengeHistory() {
-        // Clearing the container's views leaves only the new fragment's view visible; the earlier
-        // fragments stay added to the FragmentManager and its back stack.
-        findViewById<FrameLayout>(R.id.dr_lex_frame_layout).removeAllViews()
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val fragment = GeneratedPatientInfoFragment()
-
-        fragmentTransaction.add(R.id.dr_lex_frame_layout, fragment)
-        fragmentTransaction.addToBackStack(null)
+        replacePageFragment(GeneratedPatientInfoFragment())
+    }
+
+    /**
+     * Same swap as openFriendChallengeHistory, but with the result fragment, which is returned.
+     * onPageSelected ignores the return value; showActivePage looks the fragment up in the frame,
+     * which also finds one that the FragmentManager has restored.
+     */
+    fun openDrLexGameResult(): DrLexGameResultFragment {
+        val fragment = DrLexGameResultFragment()
+
+        replacePageFragment(fragment)
+        return fragment
+    }
+
+    /**
+     * Puts the fragment in the frame and drops the one before it. Nothing goes on the back stack,
+     * so the dropped fragment is destroyed and does not come back when the activity is recreated.
+     */
+    private fun replacePageFragment(fragment: Fragment) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+
+        fragmentTransaction.replace(R.id.dr_lex_frame_layout, fragment)
         fragmentTransaction.commit()
-    }
-
-    /**
-     * Same swap as openFriendChallengeHistory, but with the result fragment, which is returned.
-     * onPageSelected ignores the return value and later finds this fragment as the last entry of
-     * supportFragmentManager.fragments.
-     */
-    fun openDrLexGameResult(): DrLexGameResultFragment {
-        findViewById<FrameLayout>(R.id.dr_lex_frame_layout).removeAllViews()
-        val fragmentManager: FragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val fragment = DrLexGameResultFragment()
-
-        fragmentTransaction.add(R.id.dr_lex_frame_layout, fragment)
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
-        val flFragment = findViewById<FrameLayout>(R.id.dr_lex_frame_layout)
-        return fragment
     }
 
     override fun onClick(p0: View?) {
@@ -126,7 +145,25 @@
         startActivity(intent)
     }
 
+    /**
+     * Called after the user has moved to another page. Pages 0 and 1 get a new fragment each time
+     * they are entered; every later page reuses the result fragment added on page 1.
+     */
     fun onPageSelected() {
+        if (activePage == 0) {                                                  // Patient info
+            openFriendChallengeHistory()
+        } else if (activePage == 1) {                                           // Dr. Lex Summary
+            openDrLexGameResult()
+        }
+        showActivePage()
+    }
+
+    /**
+     * Draws everything around the fragment for activePage, and the history entry on pages 2 and up.
+     * It depends on activePage alone and not on the page shown before, so it also serves a
+     * recreated activity.
+     */
+    private fun showActivePage() {
         // Reset page number
         if (activePage > 1) {
             // Pages 0 and 1 both read "1 / n"; from page 2 on the label shows activePage itself,
@@ -135,30 +172,19 @@
         } else {
             findViewById<MuliRegularTextView>(R.id.dr_lex_steps_text).text = "1 / " + sumcount.toString()
         }
-        // Show the content of the active page
-        if (activePage == 0) {                                                  // Patient info
-            // A fresh patient info fragment is added each time page 0 is reached, and the previous
-            // button is greyed out since nothing comes before it.
-            openFriendChallengeHistory()
-            findViewById<Button>(R.id.dr_lex_prev_step_btn).background = ContextCompat.getDrawable(this, R.drawable.rounded_corners_inactive)
-            findViewById<Button>(R.id.dr_lex_next_step_btn).text = this.getString(R.string.next)
-            findViewById<DrLexRiskPreviewInfoView>(R.id.dr_lex_preview_info_view).visibility = View.GONE
-        } else if (activePage == 1) {                                           // Dr. Lex Summary
-            // A new result fragment is created each time page 1 is entered, whether from page 0 or
-            // from page 2.
-            openDrLexGameResult()
-            findViewById<Button>(R.id.dr_lex_prev_step_btn).background = ContextCompat.getDrawable(this, R.drawable.rounded_corners_blue)
-        } else if (activePage == 2) {                                           // first step
+        // Manage previous step button, greyed out on page 0 since nothing comes before it
+        val prevBackground = if (activePage > 0) R.drawable.rounded_corners_blue else R.drawable.rounded_corners_inactive
+        findViewById<Button>(R.id.dr_lex_prev_step_btn).background = ContextCompat.getDrawable(this, prevBackground)
+        // The preview and the next label are left alone on page 1, the Dr. Lex summary
+        if (activePage != 1) {
             findViewById<DrLexRiskPreviewInfoView>(R.id.dr_lex_preview_info_view).visibility = View.GONE
             findViewById<Button>(R.id.dr_lex_next_step_btn).text = this.getString(R.string.next)
-            // Page 2 is reached only from page 1 or 3, so the last fragment is the result fragment
-            // added on page 1; if it is not, the cast throws. This branch also undoes the preview
-            // visibility and next label that page 0 sets.
-            val drlexfrag = supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1] as DrLexGameResultFragment
-            drlexfrag.showInfoAtPos(activePage - 1)
-        } else {
-            // Pages 3 and up map to history position activePage - 1, so page 3 shows entry 2.
-            val drlexfrag = supportFragmentManager.fragments[supportFragmentManager.fragments.size - 1] as DrLexGameResultFragment
+        }
+        // Show the history entry of the active page
+        if (activePage > 1) {
+            // Pages 2 and up map to history position activePage - 1, so page 3 shows entry 2. The
+            // frame still holds the result fragment from page 1; if it does not, the cast throws.
+            val drlexfrag = supportFragmentManager.findFragmentById(R.id.dr_lex_frame_layout) as DrLexGameResultFragment
             drlexfrag.showInfoAtPos(activePage - 1)
         }
         // Manage next step button and progress bar
@@ -189,4 +215,11 @@
         firstChild.setGeneratedPatientInfo("-1")
     }
 
+    companion object {
+        /**
+         * Instance state key under which activePage is stored.
+         */
+        private const val ACTIVE_PAGE_KEY = "dr_lex_active_page"
+    }
+
 }
